The online gallery reads the upload list exactly once, when the screen opens. If that read fails, the screen says the gallery could not be reached and stays that way. The only way to try again is to leave and reopen it. It also cannot pick up images uploaded while it is open.

The user should be able to read the list again in two ways: by tapping the status line after a failure or an empty result, and from a Refresh entry in the options menu. A new read should replace the shown images, not add to them. A read still running when the screen closes should be stopped.

Today onCreate builds the status line and the grid, keeps the grid's adapter, and ends with a bare `new ListTask().execute()`. Nothing keeps a reference to that task, and nothing else ever starts one. When doInBackground returns null because the read or the parse failed, onPostExecute sets the status text to "The online gallery could not be reached". That is the end of it. The screen has no control that could start another read, so the user has to back out and come in again. The empty-list case behaves the same way, and so does a list that simply went stale while the screen was open.

The want is small and belongs to this screen's own job: let the user ask for the list again. I give two ways in. The status line is the obvious target after a failure, because it is the thing showing the failure and it is already a full-width TextView at the top. Once images are showing, though, onPostExecute hides the status line with GONE. So tapping it cannot be the only way to refresh. An options-menu entry covers that case without adding any visible chrome to the layout. I considered a button in the LinearLayout. It would compete with the grid for height, which is the reason the grid is laid out with height 0 and weight 1, and a menu entry costs nothing on screen.

Both ways go through one private method, reload. It does nothing if a read is already under way. Otherwise it puts the wait text back into the status line, makes the line visible again, and starts a fresh ListTask. To know whether a read is under way, I keep the running task in a field, task. reload sets it, and onPostExecute clears it at its start. Everything that touches the field runs on the UI thread: the click listener, the menu handler, onCreate, onPostExecute and onDestroy. So it needs no locking, in the same way the file's header comment already says images is changed only on the UI thread. Without this guard, a few quick taps would start several reads. Their results would then land one after another and could fill the list several times over.

onCreate now calls reload() where it used to call `new ListTask().execute()`. The comment about starting only after setContentView still holds, because the call stays in the same position. The wait text used to be set directly in onCreate. It moves into reload, so the first read and every later one show the same text. The comment on Strings.init says it must come before the Strings.get call below. That call now sits in reload, which runs at the end of onCreate, so I reword the comment to point at reload.

The bigger behavioural point is what a second successful read does to images. The present onPostExecute only appends with addAll. That was correct when there could be one read at most. With refresh it would show every image twice after the second read. So the success branch clears images before adding the new addresses and then notifies the adapter, as before. The adapter's getCount and getView read the same list object by reference, so clearing and refilling it before one notifyDataSetChanged is enough. The comment above the grid that talks about filling the list later needs to say the list is replaced.

Failure during a refresh is a judgement call. If a previous read showed images and the next one fails, I leave images alone. The old thumbnails stay in the grid, and the status line comes back with the error text above them. Wiping a good grid because of a transient network problem would be worse than showing slightly stale content. The empty-list branch is different. An empty list is a real answer from the server, so there I clear images and notify the adapter. That way a grid that used to hold images correctly ends up empty.

The status texts gain a hint that tapping does something. "The online gallery could not be reached" becomes "The online gallery could not be reached. Tap to try again." and "No images have been uploaded yet" becomes "No images have been uploaded yet. Tap to check again." A tappable line that does not say it is tappable would leave the feature undiscoverable. The texts are hard-coded English in the file already, so I follow that rather than inventing resource ids, since I cannot add entries to R. The menu title "Refresh" is likewise a literal.

For the menu I override onCreateOptionsMenu and onOptionsItemSelected. onCreateOptionsMenu calls super, adds one item whose id is a constant equal to Menu.FIRST, and returns true. onOptionsItemSelected handles that id by calling reload and passes anything else to super. The class is extended elsewhere in the program by a design variant, which probably does not override these methods. If it does, its own super calls keep working. The new constant and field are private, and thumbGrid keeps its signature, so the image search screen that builds its grid with `thumbGrid(this, thumbs, 100)` gets exactly what it gets today.

Keeping the task in a field also lets me fix a small lifetime issue that refresh makes more likely. If the activity is finished while a read is running, onPostExecute would later write into views of a dead activity. So onDestroy cancels a running task with cancel(true) and clears the field before calling super. With the task cancelled, AsyncTask calls onCancelled instead of onPostExecute, so neither status nor images is touched afterwards. The interrupt may make the read in doInBackground throw, probably as an IOException. That is already caught and only printed, so it is harmless.

Consider an example: the server is unreachable when the screen opens. Today the status shows the failure text forever. With the new lines, the status shows "The online gallery could not be reached. Tap to try again." Once the network is back, a tap sets the status to the wait string and starts a read. When that read returns, say, two objects with "url" fields, onPostExecute hides the status line, images ends up with exactly those two addresses, and the grid shows two cells.

A second example is a refresh from the menu after three images are already showing. Suppose the new list has four entries. Under today's append-only logic, a second read, if one could be started, would leave seven entries with three duplicated. Under the new logic, images is cleared and then holds four. If the refresh fails instead, images keeps its three entries, and the status line reappears above them with the retry text.

A test of this should pin down several things. A tap or menu selection while a read is under way starts no second task. A successful second read replaces images rather than extending it. A failed refresh leaves images unchanged and makes the status visible with the retry text. An empty result clears images. After onDestroy, a pending task is cancelled, and no status text or adapter change happens.

The class header comment describes onCreate as starting ListTask last and onPostExecute as appending addresses. Both stop being accurate, so I rewrite that paragraph. It now says that onCreate starts the first read through reload, that a tap or the menu reads again, and that a successful read replaces the contents of images.

@@ -1,9 +1,11 @@
 /*
  * Shows a status line above a grid of thumbnails of uploaded images. onCreate builds the views,
- * keeps the grid's adapter, and starts ListTask last. ListTask reads and parses the upload list
- * off the UI thread. Its onPostExecute, on the UI thread, either reports failure or an empty list
- * in the status line, or appends the addresses to images and notifies the adapter. images is
- * shared by the adapter and the task and is changed only on the UI thread.
+ * keeps the grid's adapter, and starts the first read last through reload. Tapping the status
+ * line or choosing Refresh from the menu calls reload again; it does nothing while a read is
+ * under way. ListTask reads and parses the upload list off the UI thread. Its onPostExecute, on
+ * the UI thread, either reports failure or an empty list in the status line, or replaces the
+ * contents of images with the addresses and notifies the adapter. images and task are shared by
+ * the adapter, the task and the handlers and are changed only on the UI thread.
  */
 package com.dalvetec.infinitestudio;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -43,14 +47,19 @@
 	 */
 	private static final String LIST_URL = "http://www.studio.example/listImages.php";
 
+	/** Id of the Refresh entry in the options menu. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	private final List<String> images = new ArrayList<String>();
 	private TextView status;
 	private BaseAdapter adapter;
+	/** The read under way, or null when there is none. Only touched on the UI thread. */
+	private ListTask task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must come before the Strings.get call below, which reads the resources this sets.
+		// Must come before reload below, whose Strings.get call reads the resources this sets.
 		Strings.init(this);
 
 		LinearLayout root = new LinearLayout(this);
@@ -59,11 +68,17 @@
 		status = new TextView(this);
 		status.setGravity(Gravity.CENTER);
 		status.setPadding(20, 20, 20, 20);
-		status.setText(Strings.get(R.string.please_wait));
+		// Tapping the status line reads the list again, e.g. after a failure; reload ignores taps
+		// while a read is under way.
+		status.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		root.addView(status, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		// The adapter reads images by reference, so filling that list later and notifying the
-		// adapter is enough to show the results.
+		// The adapter reads images by reference, so replacing the contents of that list later and
+		// notifying the adapter is enough to show the results.
 		GridView grid = thumbGrid(this, images, 120);
 		adapter = (BaseAdapter) grid.getAdapter();
 		// Height 0 with weight 1 gives the grid all the height left under the status line.
@@ -72,7 +87,49 @@
 		setContentView(root);
 
 		// Started after setContentView, so status and adapter are set when onPostExecute runs.
-		new ListTask().execute();
+		reload();
+	}
+
+	/**
+	 * Reads the list of uploads again, showing the wait text in the status line meanwhile. Does
+	 * nothing while a read is already under way, so repeated taps start only one.
+	 */
+	private void reload() {
+		if (task != null) {
+			return;
+		}
+		status.setText(Strings.get(R.string.please_wait));
+		status.setVisibility(View.VISIBLE);
+		task = new ListTask();
+		task.execute();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The status line is hidden once images show, so the menu is the way to refresh then.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			reload();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A read that ends after the activity is gone has nowhere to show its result; once
+		// cancelled, its onPostExecute does not run.
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -146,12 +203,18 @@
 
 		@Override
 		protected void onPostExecute(List<String> found) {
+			task = null;
 			if (found == null) {
-				status.setText("The online gallery could not be reached");
+				// Images from an earlier read stay in the grid under the message.
+				status.setText("The online gallery could not be reached. Tap to try again.");
 			} else if (found.isEmpty()) {
-				status.setText("No images have been uploaded yet");
+				status.setText("No images have been uploaded yet. Tap to check again.");
+				images.clear();
+				adapter.notifyDataSetChanged();
 			} else {
 				status.setVisibility(View.GONE);
+				// Cleared first so a refresh replaces the earlier addresses instead of repeating them.
+				images.clear();
 				images.addAll(found);
 				adapter.notifyDataSetChanged();
 			}
